The listener interface describes a strict calling order. onInitialize comes first. Every onModuleChange is followed by progress calls and then onModuleDone. A session may finish no more modules than were announced. Nothing checks any of this. A synchronizer that reports progress past a module's item count, opens a second module before closing the first, or starts more modules than announced goes unnoticed, and the UI listeners downstream just show odd numbers. I want an opt-in way to wrap any existing listener so that calls out of order fail loudly, close to where they happen, without changing current listeners.

The interface is only a contract written in prose. The class comment says onInitialize is called first and session and module events follow. It says each onModuleChange is followed by progress calls and then onModuleDone, and that a session's module count bounds how many times onModuleDone may be called. The per-method comments add nothing that can be checked. onModuleProgress receives a bare count with no stated upper limit, and onModuleDone does not say that it closes the module opened by onModuleChange. Implementations therefore have to trust the synchronizer. When the thread reports something out of order, the listener quietly renders it.

I do not want to put the checks into every implementation, and I cannot add abstract methods. Both ExceptionsCatchingListener and RootSynchronizationListener implement this interface and must keep compiling untouched. A wrapper that implements SynchronizationListener and delegates to an inner listener fits the program already, because ExceptionsCatchingListener takes an inner listener in its constructor. So I nest a final class, OrderVerifyingListener, inside the interface, next to the contract it enforces. Any listener can be wrapped with it, in tests or in debug builds, and nobody is forced to use it. As a member of an interface it is implicitly public and static.

The state is small. numberOfModules starts at -1, meaning onInitialize has not been called yet. itemsInModule is -1 when no module is open and otherwise holds the announced item count. doneModules counts modules closed in the current session. Two private helpers keep the methods short. requireInitialized throws when onInitialize has not happened. requireNoOpenModule calls that and also throws while a module is still open. Every violation throws IllegalStateException with the event name in the message. It is thrown before the wrapped listener sees the call, so the inner listener never gets an inconsistent event.

The rules map straight onto the comment. onInitialize may be called only once. The session boundaries, onFullSyncStart, onChangesSyncStart and their Complete counterparts, must not fall inside an open module. Starting a session resets doneModules to 0, because the bound is per session and a full sync may well be followed by a changes sync. onModuleChange requires no open module and refuses to open one when doneModules has already reached numberOfModules. Bounding the starts bounds the onModuleDone calls as well. onModuleProgress requires an open module and a count no larger than numberOfItemsInModule. onModuleDone requires an open module, closes it and increments doneModules. onPostSync commits downloaded data, so it must not come while a module is half done.

Some events I deliberately leave loose. onUploading and onCacheRefresh only require initialization. The cache refresh comment talks about downloading a complete module, so it may plausibly fire between onModuleChange and onModuleDone. onError is passed through with no check at all, because errors can happen at any point, including before onInitialize. Its boolean result is returned unchanged, so the retry decision stays with the inner listener.

Take onInitialize(2), then onModuleChange(r, 10), then onModuleProgress(11). Today RootSynchronizationListener simply receives 11 for a module of 10 items. Wrapped, the progress call throws "onModuleProgress reported 11 of 10 items" and the inner listener gets nothing. Second example: onInitialize(1), onFullSyncStart, onModuleChange(r, 3), onModuleDone, onModuleChange(s, 4). Today the second module passes straight through. Wrapped, it throws "onModuleChange exceeds the 1 modules announced by onInitialize". A new onChangesSyncStart would reset the count and allow one more module.

There is one placement caveat. ExceptionsCatchingListener probably catches runtime exceptions from its inner listener. If the verifier sits inside it, the IllegalStateException would probably be swallowed there. The verifier belongs outside, directly around what the thread calls. I will say in its comment that violations are thrown, so whoever wires it can decide. Nothing existing is wired differently, so current behaviour stays as it is.

The documentation has to carry the same rules the class enforces. Otherwise the checks look arbitrary. The class comment gains a sentence pointing to the verifier. onInitialize is documented as called exactly once. onModuleProgress states that the count never exceeds the module's announced item count. onModuleDone states that it closes the module opened by the last onModuleChange. These are the rules that were already implied, written down where a listener author reads them.

A test should drive a recording listener through the wrapper. A well-ordered run, initialize, session start, change, progress, done, session complete, post sync, must reach the inner listener unchanged. Each violation must throw without touching the inner listener. The cases are a double onInitialize, progress with no open module, progress over the item count, onModuleDone with no open module, a module change while one is open, too many modules in one session, and onPostSync inside a module. Finally, onError before initialization must still return the inner listener's answer.

@@ -5,11 +5,11 @@
 /**
  * The expected order is onInitialize first, then session and module events. Each onModuleChange is
  * followed by progress calls and then onModuleDone. A session's module count bounds how many times
- * onModuleDone may be called.
+ * onModuleDone may be called. Wrap a listener in {@link OrderVerifyingListener} to have this order checked.
  */
 public interface SynchronizationListener {
     /**
-     * Called as the first method. It receives how many modules will be synchronized.
+     * Called as the first method, exactly once. It receives how many modules will be synchronized.
      * @param numberOfModules The number of modules the DataSynchronizer contains.
      */
     void onInitialize(int numberOfModules);
@@ -47,12 +47,13 @@
     void onModuleChange(int moduleName, int numberOfItemsInModule);
 
     /**
-     * @param numberOfFineshedItems The number of finished items in the current module.
+     * @param numberOfFineshedItems The number of finished items in the current module, never more than
+     *        the numberOfItemsInModule passed to the preceding onModuleChange.
      */
     void onModuleProgress( int numberOfFineshedItems );
 
     /**
-     * Called when the module's synchronization is finished.
+     * Called when the module's synchronization is finished. It closes the module opened by the last onModuleChange.
      */
     void onModuleDone();
 
@@ -71,4 +72,112 @@
      * @return true if the problem was solved, false otherwise.
      */
     boolean onError(SynchronizationException sce);
+
+    /**
+     * Wraps another listener and checks that calls follow the order described on this interface.
+     * A call out of order throws IllegalStateException before it reaches the wrapped listener,
+     * so place it outside any exception catching listener. onError is always passed through.
+     */
+    final class OrderVerifyingListener implements SynchronizationListener {
+        private final SynchronizationListener innerListener;
+        private int numberOfModules = -1;
+        private int doneModules;
+        private int itemsInModule = -1;
+
+        public OrderVerifyingListener(SynchronizationListener innerListener) {
+            this.innerListener = innerListener;
+        }
+
+        private void requireInitialized(String event) {
+            if (numberOfModules < 0) {
+                throw new IllegalStateException(event + " called before onInitialize");
+            }
+        }
+
+        private void requireNoOpenModule(String event) {
+            requireInitialized(event);
+            if (itemsInModule >= 0) {
+                throw new IllegalStateException(event + " called before onModuleDone");
+            }
+        }
+
+        public void onInitialize(int numberOfModules) {
+            if (this.numberOfModules >= 0) {
+                throw new IllegalStateException("onInitialize called more than once");
+            }
+            this.numberOfModules = numberOfModules;
+            innerListener.onInitialize(numberOfModules);
+        }
+
+        public void onUploading() {
+            requireInitialized("onUploading");
+            innerListener.onUploading();
+        }
+
+        public void onFullSyncStart() {
+            requireNoOpenModule("onFullSyncStart");
+            doneModules = 0;
+            innerListener.onFullSyncStart();
+        }
+
+        public void onFullSyncComplete() {
+            requireNoOpenModule("onFullSyncComplete");
+            innerListener.onFullSyncComplete();
+        }
+
+        public void onChangesSyncStart() {
+            requireNoOpenModule("onChangesSyncStart");
+            doneModules = 0;
+            innerListener.onChangesSyncStart();
+        }
+
+        public void onChangesSyncComplete() {
+            requireNoOpenModule("onChangesSyncComplete");
+            innerListener.onChangesSyncComplete();
+        }
+
+        public void onModuleChange(int moduleName, int numberOfItemsInModule) {
+            requireNoOpenModule("onModuleChange");
+            if (doneModules >= numberOfModules) {
+                throw new IllegalStateException("onModuleChange exceeds the " + numberOfModules
+                        + " modules announced by onInitialize");
+            }
+            itemsInModule = numberOfItemsInModule;
+            innerListener.onModuleChange(moduleName, numberOfItemsInModule);
+        }
+
+        public void onModuleProgress( int numberOfFineshedItems ) {
+            if (itemsInModule < 0) {
+                throw new IllegalStateException("onModuleProgress called outside of a module");
+            }
+            if (numberOfFineshedItems > itemsInModule) {
+                throw new IllegalStateException("onModuleProgress reported " + numberOfFineshedItems
+                        + " of " + itemsInModule + " items");
+            }
+            innerListener.onModuleProgress(numberOfFineshedItems);
+        }
+
+        public void onModuleDone() {
+            if (itemsInModule < 0) {
+                throw new IllegalStateException("onModuleDone called without onModuleChange");
+            }
+            itemsInModule = -1;
+            doneModules++;
+            innerListener.onModuleDone();
+        }
+
+        public void onCacheRefresh() {
+            requireInitialized("onCacheRefresh");
+            innerListener.onCacheRefresh();
+        }
+
+        public void onPostSync() {
+            requireNoOpenModule("onPostSync");
+            innerListener.onPostSync();
+        }
+
+        public boolean onError(SynchronizationException sce) {
+            return innerListener.onError(sce);
+        }
+    }
 }
